The screen sharing coverage only exercises the case where the user allows the system's capture consent. Declining it is just as ordinary, yet nothing checks that it shares nothing, or that the user can ask again afterwards. Please cover a declined consent followed by an allowed one, seen from both the sharing side and the other participant, so a regression there cannot pass unnoticed.

The share test clicks "Share screen", takes the started activity from the shadow of `rule.activity`, and answers it with `Activity.RESULT_OK` and `Intent("grant")`. It then waits for `screenSharing` on the sharing side and for `hasScreen` on the other side. That is the only answer to the consent request it gives. If the screen ignored the result code, or stopped offering the share control after a refusal, this test would still pass, because it never takes that path.

I want a separate test for the refusal rather than extra steps at the front of the existing one. The existing test reads as a straight story of sharing and then stopping, and a failure in the refusal path should be reported under its own name. Both tests have to answer the consent request, and the new one does so twice, so I move the two shadow calls into a small helper, `answerCaptureConsent`, which takes the result code and the result data. The data has to be nullable, because a declined request normally comes back without an `Intent`. The existing test passes the same `RESULT_OK` and `Intent("grant")` through the helper, so its checks keep their meaning.

With the present lines, the only input is `RESULT_OK` with `Intent("grant")`, and the expected outcome is that `screenSharing` becomes true. In the new test, the first input is `RESULT_CANCELED` with `null`. The expected outcome is that `screenSharing` is false, no participant in `boCalls` has `hasScreen`, and "Share screen" is still on the screen. The second input is the allowed answer, after which `boCalls` must come to list a participant named "Ada" with `hasScreen` set. The second attempt matters because a refusal that left the control dead would satisfy every negative check on its own.

The weak point is timing. Sharing appears to start asynchronously, since the existing test polls for it, so a check that something has not happened can run before a wrong share becomes observable. I call `rule.waitForIdle()` after the refusal so that the result callback and recomposition settle, but this does not rule out a share that starts late on another dispatcher. A fixed sleep would narrow that gap only by slowing every run, so I leave it out. The check that "Share screen" still exists adds some protection, because the control probably changes once sharing is on.

I keep two participants in the new test, with both sides connected before the screen is composed. A refusal is mostly a promise about what others see, and checking only the local `screenSharing` flag would miss a track that was published without the flag being set. I assume the production code already handles a cancelled result correctly. If it does not, this test should fail, and the fix then belongs in the screen or the manager, not here.

@@ -78,6 +78,12 @@
         while (!condition()) { check(System.currentTimeMillis() < end) { "timed out" }; rule.waitForIdle(); Thread.sleep(20) }
     }
 
+    /** Answers the capture consent that the screen has just asked for; a declined one has no data. */
+    private fun answerCaptureConsent(resultCode: Int, data: Intent?) {
+        val consent = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(consent.intent, resultCode, data)
+    }
+
     /** A registered user and the huddle manager of their app. */
     private fun signedIn(email: String, name: String): Pair<User, HuddleManager> {
         val store = InMemorySessionStore()
@@ -148,8 +154,7 @@
 
         rule.onNodeWithContentDescription("Share screen").performClick()
         // The system's capture consent, allowed: its result carries the projection grant.
-        val consent = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent("grant"))
+        answerCaptureConsent(Activity.RESULT_OK, Intent("grant"))
         waitFor { adaCalls.state.value.screenSharing }
         // Bo sees Ada's shared screen as a participant flag.
         waitFor { boCalls.state.value.participants.any { it.name == "Ada" && it.hasScreen } }
@@ -158,4 +163,32 @@
         // Stopping the share clears the flag for every participant Bo sees.
         waitFor { boCalls.state.value.participants.none { it.hasScreen } }
     }
+
+    @Test
+    fun declineTheCaptureConsentThenShareOnTheSecondTry() {
+        val (ada, adaCalls) = signedIn("ada@example.com", "Ada")
+        val (bo, boCalls) = signedIn("bo@example.com", "Bo")
+        server.addChannel(server.addWorkspace("Acme", ada.id, id = "w1"), "general", ada.id, id = "c-general")
+        server.addMember("w1", bo.id)
+        adaCalls.join("c-general", "general", false, false, "w1")
+        waitFor { adaCalls.state.value.isConnected }
+        boCalls.join("c-general", "general", false, false, "w1")
+        waitFor { adaCalls.state.value.remoteCount == 1 && boCalls.state.value.isConnected }
+        rule.setContent {
+            val state by adaCalls.state.collectAsStateWithLifecycle()
+            HuddleScreen(state, adaCalls)
+        }
+
+        rule.onNodeWithContentDescription("Share screen").performClick()
+        answerCaptureConsent(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        // Nothing is shared on either side, and the control is still offered.
+        assertFalse(adaCalls.state.value.screenSharing)
+        assertFalse(boCalls.state.value.participants.any { it.hasScreen })
+
+        // Declining once does not keep the user from asking again.
+        rule.onNodeWithContentDescription("Share screen").assertExists().performClick()
+        answerCaptureConsent(Activity.RESULT_OK, Intent("grant"))
+        waitFor { boCalls.state.value.participants.any { it.name == "Ada" && it.hasScreen } }
+    }
 }
